The location test in the forms screen tests only tidies up when it passes. If any step or check fails first, its local maps server keeps running and the `maps.port` system property keeps pointing at it for the rest of the JVM. Even a passing run discards whatever value `maps.port` had before. When search results never arrive, the test carries on regardless instead of saying so. The server should be stopped and the property put back to its earlier state however the test ends, and a search timeout should fail with a message naming what was awaited, so that one failure stays one readable failure.

The location test starts an `AppServer` with one place, writes its port into the `maps.port` system property, and undoes both in its last two statements, after the assertions on the submitted latitude and longitude. Those statements run only if everything before them succeeds. An assertion failure or an exception leaves the method early, so `System.clearProperty("maps.port")` and `server.shutdown()` are skipped. A system property belongs to the whole JVM rather than to the test instance, so later tests in the same process inherit it, and the server stays up as well.

The second weakness is the wait for search results. The loop ends either because `search.adapter` is no longer null or because 60000 ms have passed, and nothing afterwards distinguishes the two. On a timeout the test goes on towards clicking the first row with no adapter present, which probably surfaces as a `NullPointerException`. That hides the real cause, and it is also a route to the skipped cleanup, so I treat both as one problem: the way this test fails.

Take a run where the place is submitted with latitude "52.5". Today the comparison with "52.52" throws, the property keeps the server's port and the server is never shut down. With the new code the same comparison throws the same error, but JUnit still calls the `@After` method, which puts the property back and then shuts the server down. A run where the adapter never appears now ends in an assertion error reading "Timed out waiting for the search results for Berlin", followed by the same cleanup.

Wrapping the test body in try/finally would also work, but it would indent the whole scenario one level deeper for the sake of two cleanup steps. An `@After` method alone would need the server in a nullable field, plus the earlier property value in another. I prefer a small list of cleanup actions that a test adds to as soon as it has set something up. Each action captures what it needs, and a test that registers nothing leaves the list empty. Since JUnit creates a new instance per test method, the list never carries over between tests.

The moment and order of registration matter. The shutdown is registered straight after the server starts, before the property is touched, so a problem while setting the property still stops the server. The actions run newest first, so the property is restored before the server goes down, which is the order the two closing statements have now. If `start()` itself throws, there is nothing registered yet and the property has not been changed.

Clearing the property unconditionally is also slightly wrong. If the JVM is launched with `maps.port` set to "8089", the test removes that value even when it passes. `System.setProperty` returns the previous value, so I keep it: "8089" goes back to "8089", and a previous null still leads to `clearProperty`, which is what happens now in the usual case.

For the wait, I move the polling into a helper that tests its condition first and only then the deadline. A result that arrives during the last idle therefore counts, and leaving the helper normally means the condition holds. The 60000 ms limit, the 20 ms sleep and the idling of the main looper stay as they are, so a successful run takes the same path. The condition also remains the same, a non-null adapter. I do not tighten it to require rows, because that would change what the test waits for.

No separate test is worthwhile for the cleanup, since proving it would need a deliberately failing test. What has to keep holding is the scenario itself: the latitude and longitude assertions stay untouched and still decide the outcome. One way to check the failure path by hand is to alter an expected coordinate temporarily and confirm that `maps.port` is back to its earlier state afterwards.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -119,6 +120,34 @@
     private val recorder = Recorder()
 
     /**
+     * Undoes what a test set up outside its own instance, such as a server or a system property.
+     * A test adds an action as soon as the thing to undo exists.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the actions newest first. JUnit calls this after a failed test too, so a failure does
+     * not leak into the tests that follow.
+     */
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds. Fails the test, naming what was
+     * awaited, if that takes more than 60 s of wall-clock time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Builds form "f1" titled "Contact" and runs the builder with the toolbar title "Support" and
      * the recorder as listener. Robolectric records the intent showForm starts instead of
      * launching it, so the activity is built here from that intent. setup() runs create, start and
@@ -239,7 +268,12 @@
         // A local server with one place, Berlin at 52.52, 13.4. Its port goes into the maps.port
         // system property before the form opens.
         val server = AppServer().add(MapsEndpoints().addPlace(52.52, 13.4, "Berlin")).start()
-        System.setProperty("maps.port", server.server.port.toString())
+        cleanups.add { server.shutdown() }
+        // setProperty returns the value it replaces, or null if the property was not set.
+        val previousPort = System.setProperty("maps.port", server.server.port.toString())
+        cleanups.add {
+            if (previousPort == null) System.clearProperty("maps.port") else System.setProperty("maps.port", previousPort)
+        }
         val fragment = open(Form.Input(name = "place", label = "Place", type = "location"))
         val activity = fragment.requireActivity()
         all(inputViews(fragment)[0], EditText::class.java).single().performClick()
@@ -251,11 +285,7 @@
         search.setText("Berlin")
         // Search results arrive from another thread, so this sleeps and idles the main looper
         // until the search view has an adapter, for at most 60 s of wall-clock time.
-        val end = System.currentTimeMillis() + 60000
-        while (search.adapter == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the search results for Berlin") { search.adapter != null }
         // Clicking the first row's view picks Berlin; the save button belongs to the map screen's
         // layout. After submit, the place's latitude and longitude are read back as the strings
         // "52.52" and "13.4".
@@ -269,8 +299,6 @@
         val submitted = recorder.submitted!!.getJSONObject("place")
         assertEquals("52.52", submitted.getString("latitude"))
         assertEquals("13.4", submitted.getString("longitude"))
-        System.clearProperty("maps.port")
-        server.shutdown()
     }
 
     @Test
